The ElementDescriptor constructor spells out the same build-and-tag error handling twice, once for the selector's own node and once for each attribute. The two copies already differ in how they find the offending node, so a later fix could easily reach only one. The rule should exist in a single place, with the same descriptors built and the same errors raised as today.

The constructor makes one XPathSelectorBuilder for the selector's own node and one for each attribute. Both do the same thing: read the node's name, hand it over with a boolean and the resolver, and if a RenderState comes out, call setNode with the offending node and rethrow. The real differences are only the node and the boolean, false for the key and true for the members. Everything else is a second copy of the same try and catch, and in the loop it buries a single assignment under nested handling.

The copies have also drifted in a small way. The loop reads the name through the local attributes list, but its catch goes back to selector.getAttributes().get(i) to find the node to tag. That is probably the same object, yet a reader has to convince themselves that the node blamed is the node that was being built. If one method receives the node once and uses it for both purposes, the question disappears.

So I move the construction and the tagging into a private static method that takes the node, the boolean and the resolver. I considered one try around the key and the whole loop, but the catch would then need to work out which node was in progress, which means an extra tracking variable and a branch. A method per node keeps that knowledge in its parameter. It can be static because it touches no instance state, and that also keeps it safe to call while the object is still being constructed. The parameter is a SchemaNode, the type the loop already casts to; selector.getNode() is probably declared as that type too, since it offers the same getName and is accepted by setNode, but compiling has to confirm it.

Take a selector whose own name is fine and whose two attributes are a good one and a malformed one. Today key and members[0] are filled, the builder for index 1 throws, and the exception leaves carrying the attribute at index 1. With the shared method the call for index 1 throws, is tagged with the node it was given, which is that same attribute, and leaves the constructor unchanged otherwise. A selector with no attributes still gets a members array of length 0, because the sizing and the loop bound stay as they are.

The cast to SchemaNode now happens before the try is entered, but a ClassCastException was never caught by the RenderState handler, so it escapes just as before. The constructor's signature does not move, and AttributeGroup and SchemaValidator, which hold or look up descriptors, need nothing. A test should pin down that a bad key name tags the selector's node, that a bad second attribute tags that attribute and not the first, and that the exception arriving is the same instance that was raised.

@@ -39,26 +39,14 @@
     public ElementDescriptor(XPathSelector selector, NamespaceResolver resolver) {
         sourceKind = selector.getNodeKind();
 
-        try {
-            key = new XPathSelectorBuilder(
-                    selector.getNode().getName(), false, resolver);
-        } catch (RenderState ex) {
-            ex.setNode(selector.getNode());
-            throw ex;
-        }
+        key = buildSelector(selector.getNode(), false, resolver);
 
         ValueList attributes = selector.getAttributes();
         // Sized from the attribute count, so a selector without attributes gets a zero-length
         // array, not null.
         members = new XPathSelectorBuilder[attributes.size()];
         for (int i = 0; i < attributes.size(); i++) {
-            try {
-                members[i] = new XPathSelectorBuilder(
-                        ((SchemaNode) attributes.get(i)).getName(), true, resolver);
-            } catch (RenderState ex) {
-                ex.setNode(selector.getAttributes().get(i));
-                throw ex;
-            }
+            members[i] = buildSelector((SchemaNode) attributes.get(i), true, resolver);
         }
 
         // A selector that is neither a StripFill nor a BlendSpec is cast to RelEllipticalArc to
@@ -72,4 +60,16 @@
             declaredKind = ((RelEllipticalArc) selector).getDeclaredKind();
         }
     }
+
+    // Builds the selector builder for a single node. A RenderState raised on the way is tagged
+    // with that same node before it is rethrown.
+    private static XPathSelectorBuilder buildSelector(
+            SchemaNode node, boolean attribute, NamespaceResolver resolver) {
+        try {
+            return new XPathSelectorBuilder(node.getName(), attribute, resolver);
+        } catch (RenderState ex) {
+            ex.setNode(node);
+            throw ex;
+        }
+    }
 }
